When a post has more than four images, the picture block shows the first four and silently ignores the rest. A post with nine pictures looks exactly like one with four, so readers have no hint that there is more to see. The block should make this clear: when images are left out, the fourth picture should be darkened and carry the number of the remaining ones, such as "+5" for nine images. Posts with four images or fewer should look as they do now, and showing a different list in the same block must never leave an old number behind.

setList picks a layout by the size of the list, and everything from four upwards goes to addFourPics. That method loads the entries at index 0 to 3 into the four children of the inflated layout and then adds it. The comment above the size check says openly that extra entries are ignored. Nothing compares the size with four afterwards, so the difference is lost before anything reaches the screen.

Take a list of nine. Today the check for four or more holds, the loop runs for i from 0 to 3, and entries 4 to 8 are never touched. Take a list of four: the same check holds and the same loop runs. The two produce views of the same structure, and a reader has nothing to tell them apart by. With the change, nine images give the text "+5" over the fourth picture, because 9 minus 4 is 5, while four images give a difference of 0 and no text at all.

The count could mean two things: images beyond the four, or images beyond the three that stay undarkened. I choose the first. The shade is half-transparent black, so the fourth picture can still be made out and counts as shown. Five images therefore read "+1", which is the number of entries that really have no view of their own.

The obvious alternative is a text view in the four-image layout resource. I decide against it because addFourPics casts children 0 to 3 to CommonWHImageView by position, so an extra wrapper around the fourth image would break that cast. Adding a real text view from code has a similar problem, since this class is a LinearLayout and would place it beside the pictures instead of on top. Drawing the count after the children leaves the view tree as it is, needs no resource, and keeps the whole feature in the class that decides what gets left out.

So I override dispatchDraw, let the superclass draw the children first, and then paint the shade and the text. The fourth image is not a direct child of this view, because it sits inside the inflated layout. Its own left and top would be wrong coordinates here, so I start from a rectangle of its width and height and let offsetDescendantRectToMyCoords move it into this view's space. That also holds if the inner layout has padding or margins.

Centring the text needs a little care, because drawText takes a baseline and not a middle. With centre alignment the horizontal part is simply the centre of the rectangle. For the vertical part I subtract half the sum of ascent and descent. If the picture covers 204 to 404 in both directions and the font has an ascent of -56 and a descent of 14, the centre is 304, the sum is -42, and the baseline lands at 325, which puts the glyph box evenly around the middle. The size is given in sp and converted once in the constructor, so it follows the user's font setting. A three-digit count on a very narrow picture could run past its edges, but I accept that for posts of this kind.

Reuse is the case most likely to go wrong. If the block sits in a recycled list row, which is probable for a feed, one instance sees many lists. Suppose it shows nine images and is then given three. The old fourth view has been removed, and asking for its position in this view would throw, because it is no longer a descendant. I therefore clear countView right where setList removes the old views, and only addFourPics sets it again. Clearing it before the first size() call also covers a null list: that still throws as the comment on setList says, but a later draw finds no leftover view to point at.

The drawing condition also checks that this view has children at all. Outside code can call removeAllViews directly, as on any view group, and it would not know about countView. Emptying the block that way is harmless at present, so it must not turn into a crash on the next draw.

There is one subtler point about redrawing. With hardware acceleration, a view's recorded drawing is reused until that view itself is invalidated. If a picture changes size when its bitmap arrives, which CommonWHImageView may do, the inner layout can shift while this view keeps its size, and the count would remain at the old spot. A layout request from a descendant travels up through this view, so overriding onLayout to invalidate while a count is present keeps the two in step. Without a count the override only calls the superclass, so shorter lists pay nothing for it.

I build the text once in addFourPics and keep the paints and the rectangle as fields, so drawing allocates nothing of its own. It also means the number belongs to the list as it was when setList ran, just like the loaded pictures. The number four now decides the branch, the loop, the difference and the index of the marked view, so it gets one name, MAX_PICS, and those places cannot drift apart. The class comment has to mention the count too.

A test should pin down the boundary first: four images leave no count, five give "+1", and nine give "+5". Next come the transitions on a single instance, from nine to three and from nine to four, each followed by a draw, which must neither throw nor paint a number. Removing all views from outside after a list of nine and then drawing deserves a case as well. Finally, a check on a laid-out block should confirm that the shade covers the fourth picture and nothing outside it.

@@ -2,13 +2,19 @@
  * Lays out the images of a list of DynamicImage by choosing one of four inflated layouts by list
  * size, one to four or more. Each image path goes through loadPic into the matching
  * CommonWHImageView child, and the same imageOptions is used for every image. A list longer than
- * four shows only its first four images, and an empty list leaves the layout empty.
+ * four shows only its first four images, and the fourth is darkened and carries the number of the
+ * remaining ones as "+N". An empty list leaves the layout empty.
  */
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +28,24 @@
 
 public class MultiPlePicLinearLayout extends LinearLayout {
 
+    /**
+     * The most images that get a view of their own.
+     */
+    private static final int MAX_PICS = 4;
+
+    private static final int COUNT_TEXT_SIZE_SP = 20;
+
     private ArrayList<DynamicImage> picList;
+
+    /**
+     * The image that countText is drawn over, or null when every image of the list is shown.
+     */
+    private CommonWHImageView countView;
+    private String countText;
+
+    private final Rect countBounds = new Rect();
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Built once per instance and shared by every loadPic call. It includes the placeholder
@@ -38,6 +61,11 @@
 
     public MultiPlePicLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     public void setList(ArrayList<DynamicImage> imagePath) {
         this.removeAllViews();
+        countView = null;
         picList = imagePath;
         if (imagePath.size() == 1)
             addSinglePic();
@@ -56,8 +85,8 @@
         if (imagePath.size() == 3)
             addThreePics();
 
-        // Five or more images still use the four-image layout, and the extra entries are ignored.
-        if (imagePath.size() >= 4)
+        // Five or more images still use the four-image layout, and the extra entries are only counted.
+        if (imagePath.size() >= MAX_PICS)
             addFourPics();
 
     }
@@ -95,12 +124,43 @@
 
     void addFourPics() {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_multiple_pic_four, null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_PICS; i++) {
             CommonWHImageView view = (CommonWHImageView) layout.getChildAt(i);
             loadPic(view, picList.get(i).getImagePath());
         }
         this.addView(layout, new LinearLayout.LayoutParams(-2, -2));
 
+        int hidden = picList.size() - MAX_PICS;
+        if (hidden > 0) {
+            countText = "+" + hidden;
+            countView = (CommonWHImageView) layout.getChildAt(MAX_PICS - 1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image may have moved inside the inflated layout while this view kept its size.
+        if (countView != null)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The views can also be removed from outside, without going through setList.
+        if (countView != null && getChildCount() > 0)
+            drawCount(canvas);
+    }
+
+    private void drawCount(Canvas canvas) {
+        // countView is a child of the inflated layout, so its bounds are moved to this view's space.
+        countBounds.set(0, 0, countView.getWidth(), countView.getHeight());
+        offsetDescendantRectToMyCoords(countView, countBounds);
+        canvas.drawRect(countBounds, shadePaint);
+
+        float baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, countBounds.exactCenterX(), baseline, countPaint);
     }
 
     void loadPic(CommonWHImageView imageView, String imagePath) {
